The followed-users strip scrolls sideways inside a screen that scrolls too, yet it does nothing to settle which of them owns a drag. A sideways swipe with some vertical drift can be taken by the surrounding list before the strip moves, so the strip feels stubborn. A drag that starts on the strip and runs mainly sideways should scroll the strip whenever it has more to show that way. Mainly vertical drags, swipes past either end, and touches on a strip that fits its width should still go to the surroundings. Taps must keep working.

The strip is a FrameLayout around activeList, a RecyclerView whose layout manager is set to RecyclerView.HORIZONTAL. The only thing init says about its surroundings is setNestedScrollingEnabled(false), which keeps the list out of nested scrolling. That call says nothing about which view wins a touch. The attach and detach overrides only call super, and touch dispatch is left entirely at the platform default.

That default favours the outer views. On every move event a parent is asked whether it wants to intercept before the child sees the event. The strip is created as an item view and read back from a holder, so it sits inside a recycling list, which probably scrolls vertically. Such a list looks only at its own axis: once the vertical distance passes the touch slop it may take the gesture, even when the finger has travelled further sideways. The inner list can ask its parents to stay out only after it has started scrolling, and by then the gesture may be gone.

Take a slop of 16 pixels and a finger that goes down at (200, 50) and is next seen at (170, 70). That is 30 pixels sideways and 20 vertically. Today a vertical parent sees 20 against 16 and can claim the drag in that very event, so the strip stays still although the swipe was clearly meant for it. With the new behaviour the parents are held off from the moment of the touch. The strip sees 30 above 16 and 30 above 20, and the hold stays if the list could scroll right when the finger landed.

The hold therefore has to begin on the down event; asking for it on the first move is too late, because the parent has already had its turn. I do this in dispatchTouchEvent, through requestDisallowInterceptTouchEvent, which travels up through all ancestors. Intercepting in the strip itself would be the other obvious route, but that would take events away from activeList and force me to scroll it by hand. Re-enabling nested scrolling does not help either, since it shares scroll distance after a drag has an owner and does not choose the owner.

Holding the parents is only fair if it ends quickly when the drag is not ours. From the same start, a move to (190, 90) is 10 sideways and 40 vertically. The slop is passed, the vertical distance is larger, and the parents are released. A vertical parent can then take the drag on the following move event, so it starts one event later than today, which should hardly be felt. An exact diagonal also goes to the parents, because the sideways distance has to be strictly greater for the strip to keep the drag.

The ends of the strip need the same care. A finger moving right pulls the list toward its left end, so a positive dx depends on canScrollHorizontally(-1) and a negative one on canScrollHorizontally(1). I read both on the down event, because the inner list may scroll during the very move that decides the drag; asked afterwards, a list with a few pixels left would report that it cannot move although it just did. If neither direction is open, the hold never starts and an outer pager, if there is one, behaves as it does now.

Calling super first matters in two places. On the down event its result tells me whether anything inside took the touch. If activeContainer is GONE, which the card does set, nothing does, and a hold would then block outer ancestors for a gesture the strip never receives. On a move, the inner list may start its own drag on a steep swipe and ask the parents to stay out; deciding afterwards lets the release be the last word. The value returned to the caller is still the one super gives.

With several fingers, the first pointer in the event is not always the one that began the drag, so I remember its id. If that finger lifts while the question is still open, the next move finds no index for it and the parents are released. Up and cancel simply close the question. Taps never pass the slop, so they reach the items as before, and the public fields and constructors keep their shape.

A test should place the strip in a parent that records the disallow requests and feed it the two drags above, plus a swipe right from the left end, a strip that fits its width, and a down event with the container GONE. The last two must produce no request from the strip. On a device, it still has to be checked that any pull-to-refresh around the feed starts normally from the strip.

@@ -4,12 +4,18 @@
  * FollowActiveAdapter that is registered on the data source under the key "36". Every constructor
  * calls init, and init copies styleId and mode into the adapter, so those must be set before init
  * runs.
+ *
+ * The strip also settles who owns a drag that starts on it. Parents are held off from the down event
+ * until the direction is clear, and are let in again unless the list can follow the drag sideways.
  */
 package com.app.follow.card;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +36,15 @@
     public VideoListDownloader dataSource;
     public byte styleId;
     public byte mode;
+    private int touchSlop;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    // Where the list could scroll when the finger went down.
+    private boolean canScrollLeft;
+    private boolean canScrollRight;
+    // True while parents are held off and the direction of the drag is still open.
+    private boolean dragUndecided;
 
     public final void init(Context context)
     {
@@ -40,6 +55,7 @@
         activeList = findViewById(R.id.rl_follow_active);
         // Keeps the horizontal list out of nested scrolling with its parent.
         activeList.setNestedScrollingEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
 
@@ -66,6 +82,64 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Children go first, so a release below overrules a claim the list makes in the same event.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                canScrollLeft = activeList.canScrollHorizontally(-1);
+                canScrollRight = activeList.canScrollHorizontally(1);
+                // An untaken touch, or a list that fits its width, is left to the parents.
+                dragUndecided = handled && (canScrollLeft || canScrollRight);
+                if (dragUndecided) {
+                    holdParents(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragUndecided) {
+                    decideDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragUndecided = false;
+                break;
+        }
+        return handled;
+    }
+
+    private void decideDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            // The finger that began the drag has been lifted.
+            dragUndecided = false;
+            holdParents(false);
+            return;
+        }
+        float dx = event.getX(index) - downX;
+        float dy = event.getY(index) - downY;
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        dragUndecided = false;
+        // A finger moving right pulls the list towards its left end.
+        boolean listCanFollow = dx > 0 ? canScrollLeft : canScrollRight;
+        if (Math.abs(dx) <= Math.abs(dy) || !listCanFollow) {
+            holdParents(false);
+        }
+    }
+
+    private void holdParents(boolean hold) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
     public FollowActiveView(@NonNull Context context, byte styleId, byte mode) {
         super(context);
         // Set before init so the adapter gets these values. The XML constructors leave both at 0.
